The launch screen handles bad server answers and failed steps poorly. An insideVersion that is not a number, a missing user info object, and an upgrade link that is absent or that no app can open all throw inside a callback. A failed version check passes without a word.

None of these cases should throw. The user should read a short message that fits the failure and still have a way forward: on to the next screen, back to the upgrade dialog, or to login. Normal answers and the existing session-timeout message must behave as they do now.

I start with what the version callback trusts. It passes result.data?.insideVersion, or "0" when that is null, straight to Integer.parseInt. The comment above that line already admits that a non-numeric value throws. The server is a separate system, so a display-style string in this field is a plausible mistake, and a launch screen is the worst place to be fragile about it.

Take an insideVersion of "1.2.0". Under the present lines, Integer.parseInt throws a NumberFormatException, so nothing after it in the callback runs, and that includes the step that sets or clears register from the status. Under the new lines the value becomes 0, the user reads that the update check failed, and the callback goes on. With an installed code of 10 and an insideVersion of "12", both versions produce 12 and lead to the dialog. A null insideVersion still gives 0 silently, because a missing version is a case the code already treats as having nothing to offer.

What happens to an exception thrown in a success callback depends on sonata, and that still has to be checked. Either it escapes and the app crashes, or it is probably passed on to the error callback. The second outcome is no better, because the error callback would then handle a malformed field as if the request itself had failed. Handling the bad value where it is read makes the result independent of that choice.

I prefer 0 plus a message over leaving the callback early when the number is unreadable. An early return would need its own call to goHome, and it would still skip the register update, which has nothing to do with the version number. Falling back to 0 reuses the meaning the code already gives to a missing version, so only one new effect appears, namely the message.

The error callback of the version request has a related gap. It sets versionChecked and calls goHome, so a failed check looks to the user exactly like a check that found nothing. I keep both steps in their order and show the same message between them. The wording only says that checking for updates failed. It does not blame the network, because the callback does not look at the cause, and it does not ask the user to do anything, because the app carries on regardless.

The confirm button of the dialog is the third weak spot. It hands result.data?.url to Uri.parse and then calls startActivity. With a null url, Uri.parse throws a NullPointerException. With an address whose scheme no installed app handles, startActivity throws an ActivityNotFoundException. Under the new lines both cases give false from openUpgradeLink, and the click handler reports that the link cannot be opened. A blank url is refused in the same way before any intent is built. A usable link still goes out with the same action and the same Uri as before.

After such a failure the user must not be stranded. Confirm never calls goHome, and onStart exits early once the check is done, so without the dialog nothing on this screen would move again. Calling goHome from the failure branch would be the obvious way out, but it would let the user past an upgrade prompt merely because a link is broken, and I do not want an error path to decide that. Bringing the dialog back keeps every choice it offered, including onForgetClick where the dialog makes that available.

I post the call to dialog.show() instead of making it directly. The dialog probably dismisses itself on a click, but whether it does so before or after calling onConfirmClick has to be checked in VersionUpdateDialog. If it dismisses afterwards, a direct show() would be undone at once. Posting to the decor view lets the click finish first, and if the dialog is still up, a second show() on an ordinary Android dialog is harmless. The isFinishing check covers the short gap in which the activity may already be closing.

The last case is getUserInfo, where result.data!! throws a NullPointerException when the server answers without user info. Perhaps apiTransformer already rejects such an answer in its default form, but the !! shows that the type allows null, and the comment says outright that it throws. The sensible outcome is the one the request failure already has: clear the login state and open the login screen. The app cannot store a user it did not receive, and opening MainActivity with stale data would only move the problem elsewhere.

The two cases deserve different texts, though. A null answer is not a session timeout, so it gets a message saying that no user info was obtained. The existing timeout message stays word for word for the request failure. I considered making that failure more precise as well, for example by separating network errors from expired sessions, but that depends on what sonata passes to the error callback, so I leave it alone. Since both branches now do the same four things, backToLogin holds them, with doOnLogout, the toast, LoginActivity.start and finish in the same order as before.

I catch only ActivityNotFoundException around the launch, not every Exception. That is the expected failure for a link without a handler, and a broader catch would hide programming errors behind a friendly toast. The comments that describe throwing on a non-numeric version and on null user info become false, so they have to change together with the code. GuideActivity_GeneratedInjector only refers to the GuideActivity type in injectGuideActivity, so private helpers do not affect it.

Tests should pin down the boundaries between silent and reported cases. A null insideVersion gives no message, "1.2.0" gives the message and still updates register, and "12" gives neither a message nor a changed result. For the link, a null url, a blank url and an unhandled scheme should each leave the dialog on screen after the click, whichever way the dialog orders its own dismissal. For user info, a null answer should end at login with the state cleared and the new text, while a failed request keeps the timeout text.

@@ -7,6 +7,7 @@
  */
 package com.selvelix.agentshare.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,8 +53,8 @@
         val observable = viewModel.getTermVersion().compose(apiTransformer(this) {
             true
         })
-        // The request is tied to the activity's disposable. On error, the check is marked as done
-        // and the user is routed exactly as on success.
+        // The request is tied to the activity's disposable. On error, the check is marked as done,
+        // the user is told that it failed, and routing goes on as on success.
         sonata(observable, disposable, { result ->
             versionChecked = true
             // With no data, the update logic is skipped and routing starts directly.
@@ -63,10 +64,11 @@
             }
 
             val versionCode = CommonUtil.getVersionCode(this@GuideActivity)
-            // A missing insideVersion becomes 0, so no dialog appears. A non-numeric value throws.
+            // A missing insideVersion becomes 0, so no dialog appears. A non-numeric value becomes
+            // 0 as well, but the user is told that the check failed.
             // For example, an installed code of 10 and an insideVersion of "12" lead to the
             // dialog.
-            val newVersionCode = Integer.parseInt(result.data?.insideVersion?:"0")
+            val newVersionCode = parseVersionCode(result.data?.insideVersion)
             val versionName=result.data?.displayVersion
             val upgradeDesc = result.data?.upgradeDesc;
             // Only status 2 sets register; any other status, including null, clears it.
@@ -90,13 +92,17 @@
                 dialog.setText(versionName, upgradeDesc, isForced)
                 dialog.setClick(object : VersionUpdateDialog.ButtonClick {
                     // Confirm opens the link but never calls goHome. When the user returns,
-                    // onStart exits early.
+                    // onStart exits early. If the link cannot be opened, the dialog comes back, so
+                    // the user is not left on an empty launch screen.
                     override fun onConfirmClick() {
                         /**升级*/
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.data = Uri.parse(result.data?.url )
-                        startActivity(intent)
+                        if (!openUpgradeLink(result.data?.url)) {
+                            ToastUtils.showShort("无法打开升级链接，请稍后重试!")
+                            // Posted, so that it runs after any dismissal caused by this click.
+                            window.decorView.post {
+                                if (!isFinishing) dialog.show()
+                            }
+                        }
                     }
 
                     override fun onForgetClick() {
@@ -109,7 +115,41 @@
             } else {
                 goHome()
             }
-        }, { versionChecked = true; goHome() })
+        }, {
+            versionChecked = true
+            showVersionCheckFailed()
+            goHome()
+        })
+    }
+
+    /**
+     * A missing and an unreadable insideVersion both give 0. Only the unreadable one is reported
+     * to the user.
+     */
+    private fun parseVersionCode(insideVersion: String?): Int {
+        val code = (insideVersion ?: "0").toIntOrNull()
+        if (code == null) showVersionCheckFailed()
+        return code ?: 0
+    }
+
+    /**
+     * Returns false if the link is missing or no installed app can open it.
+     */
+    private fun openUpgradeLink(url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(url)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showVersionCheckFailed() {
+        ToastUtils.showShort("检查更新失败!")
     }
 
     /**
@@ -136,21 +176,33 @@
     }
 
     /**
-     * On success it stores the user info and opens the main screen; the !! throws if data is null.
-     * On failure it clears the login state and returns to login.
+     * On success it stores the user info and opens the main screen. A failed request and an answer
+     * without user info both lead back to login, each with its own message.
      */
     private fun getUserInfo() {
         val observable = viewModel.getUserInfo().compose(apiTransformer(this))
         sonata(observable, disposable, { result ->
-            UserStorage.updateUserInfo(result.data!!)
+            val userInfo = result.data
+            if (userInfo == null) {
+                backToLogin("未获取到用户信息，请重新登录!")
+                return@sonata
+            }
+            UserStorage.updateUserInfo(userInfo)
             MainActivity.start(this)
             finish()
         }, {
-            UserStorage.doOnLogout()
-            ToastUtils.showShort("会话超时，请重新登录!")
-            LoginActivity.start(this)
-            finish()
+            backToLogin("会话超时，请重新登录!")
         })
+    }
+
+    /**
+     * Clears the login state, shows the reason and opens the login screen.
+     */
+    private fun backToLogin(message: String) {
+        UserStorage.doOnLogout()
+        ToastUtils.showShort(message)
+        LoginActivity.start(this)
+        finish()
     }
 
 
